The floating score numbers are meant to come from a pool so that showing one costs no new entity, but a number is never given back once its animation ends. Over a long game every score uses up another prebuilt item and the pool has to keep building more. Finished numbers should become available again, and a reused number must look exactly like a fresh one from its first frame. Numbers should also be centred on the requested point whatever their digit count; today they are placed using the size of whatever text the item held before.

The class comment promises a pool of prebuilt number entities and says that showing a number creates no new entity. showScore does take a Score with obtainPoolItem, but nothing on the way out returns it. When the animation finishes, the listener posts a Runnable that calls scoreEntity.detachSelf(), and that is all. The entity leaves the tree while the Score that owns it is simply dropped, so the pool acts as a dispenser. Once the prebuilt items are gone, obtainPoolItem has to allocate again, and each new Score builds another image string entity in its constructor, most likely in the middle of play.

The second problem sits in the order of two calls. setPosition reads getWidth() and getHeight() before setString writes the new value, so the offset comes from the text the entity held earlier. At present that is whatever UIUtil.createNumber0 gives it, since no item is ever used twice. Once items are reused, the earlier text would be a previous score, and the error would change with the history of the item. Fixing reuse alone would therefore make the placement worse, so the two belong together.

As an example, take a centre x of 100 and assume digits 12 units wide and a fresh entity holding one digit. Showing 1000 today sets x to 100 - 6 = 94, and the text, now 48 wide, runs from 94 to 142 with its middle at 118. With the string set first, x becomes 100 - 24 = 76 and the text runs from 76 to 124, centred on 100. This relies on getWidth() following setString, which the centring expression already implies but which is still worth checking in ImageStringEntity.

For the return path, the smallest step would be to call recycle() on scoreItem beside detachSelf() in the nested anonymous classes. I prefer to let the Score handle the end of its own animation. The Score owns the entity, it is the thing that goes back to the pool, and the clean-up is now more than a single call. If Score implements IEntityModifierListener, showScore can pass scoreItem straight to the ParallelEntityModifier. One Runnable field per Score then serves every run, so the listener and the Runnable are no longer created afresh for each number. The three modifiers are still built per call; reusing those would depend on how each one resets, and the need here does not call for it.

The detach has to stay posted through runOnUpdateThread, for the reason the existing comment gives: the callback runs while the engine is updating this entity's modifiers. Recycling has to be posted with it. If the item went back to the pool inside the callback while the detach was still pending, a showScore in between could obtain an entity that still has a parent, and the late detach would then remove the new number. So both happen in one posted step, with detachSelf() first and recycle() last, after which the Score may be handed out again at any moment.

Reuse also brings in leftover state. The AlphaModifier ends at 0.0f and the colour modifier takes its values from 1.0f to 0.0f, so a finished entity is fully transparent and probably black. The next run's modifiers set their starting values, but probably only on their first update, and a frame drawn between attachChild and that update would show the old state. A fresh entity has no such gap. Setting the colour to 1.0f on each channel and the alpha to 1.0f before recycling puts the entity back at the values the animation starts from. The upward move needs no undoing, because showScore sets an absolute position every time.

I also clear the entity's modifiers at that point. The engine probably drops a finished modifier by itself, but until now each entity carried only one in its life, so it did not matter. An entity that is shown again and again should not depend on that default, and clearing is safe there because the step runs outside the modifier update.

Callers see little of this. BubbleScene constructs the batch with no arguments and hands it out through a getter, and both keep working. showScore keeps its signature, and setString and getStringEntity stay on Score. What a player may notice is that numbers whose width differs from the old text move to their proper centre. A number whose animation never finishes, say because the scene is dropped halfway, is not returned, which is no worse than today.

A test should show a score, let the animation and the posted step run, and check that the entity has no parent and that the Score can be obtained again. It should also show more numbers in sequence than the pool prebuilds and confirm that no further Score is constructed. For reuse, showing 10 and then 1000 with the same item should leave the second one centred on its point, with alpha and colour at 1.0f before its first update.

@@ -1,8 +1,9 @@
 /*
  * Shows floating score numbers. showScore takes a Score from a pool of prebuilt number entities,
- * writes the value into it, attaches it under this batch and runs a one-second animation that ends
- * with the entity detaching itself. Each Score wraps one image string entity built in its
- * constructor, so showing a number creates no new entity.
+ * writes the value into it, attaches it under this batch and runs a one-second animation. When the
+ * animation ends the Score detaches its entity and goes back to the pool for a later number. Each
+ * Score wraps one image string entity built in its constructor, so showing a number creates no new
+ * entity as long as the pool has a free Score.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -28,31 +29,15 @@
 		final Score scoreItem = mPool.obtainPoolItem();
 		final ImageStringEntity scoreEntity = scoreItem.getStringEntity();
 		
+		// The text goes in first because the size used for centring depends on it.
+		scoreEntity.setString(String.valueOf(score));
 		scoreEntity.setPosition(pCenterX - scoreEntity.getWidth() / 2.0f, pCenterY - scoreEntity.getHeight() / 2.0f);
-		scoreEntity.setString(String.valueOf(score));
 		attachChild(scoreEntity);
 		
 		// All three modifiers run together for 1 second: the text rises 10 units, its alpha falls
 		// from 1 to 0, and the colour modifier runs alongside.
-		scoreEntity.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) { }
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				// The detach is posted to the update thread instead of being done inside the
-				// modifier callback, which runs while the engine is updating this entity's
-				// modifiers.
-				BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						scoreEntity.detachSelf();
-					}
-				});
-			}
-		},new MoveByModifier(1.0f, 0, -10),
+		scoreEntity.registerEntityModifier(new ParallelEntityModifier(scoreItem,
+				new MoveByModifier(1.0f, 0, -10),
 				new AlphaModifier(1.0f, 1.0f, 0.0f),
 				new EntityColorModifier(1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f)));
 	}
@@ -70,8 +55,14 @@
 		}
 	}
 	
-	public static class Score extends PoolItem {
+	public static class Score extends PoolItem implements IEntityModifier.IEntityModifierListener {
 		private final ImageStringEntity mStringEntity;
+		private final Runnable mReleaseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				release();
+			}
+		};
 		
 		public Score() {
 			mStringEntity = UIUtil.createNumber0();
@@ -84,5 +75,25 @@
 		public ImageStringEntity getStringEntity() {
 			return mStringEntity;
 		}
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// The release is posted to the update thread instead of being done inside the modifier
+			// callback, which runs while the engine is updating this entity's modifiers.
+			BubbleApplication.getInstance().getEngine().runOnUpdateThread(mReleaseRunnable);
+		}
+		
+		private void release() {
+			mStringEntity.detachSelf();
+			mStringEntity.clearEntityModifiers();
+			// The animation leaves the entity faded out, so go back to the values it starts from.
+			mStringEntity.setColor(1.0f, 1.0f, 1.0f);
+			mStringEntity.setAlpha(1.0f);
+			// This comes last: from here on the pool may hand the item out again.
+			recycle();
+		}
 	}
 }
